When these provider tests fail, the failures say little about the cause. If the provider returns no cursor, a null pointer error appears. If a column name is wrong, the error is about index -1 rather than the column. When a value differs, a bare "expected:<13> but was:<12>" does not say which field or table it came from. A failed assertion also leaves the cursor open. The tests should check exactly what they check today, but each failure should name the URI, the column or the row it concerns, and cursors should be closed either way.

Both tests read data back in two ways: through DBAdapter and through the content resolver with content://musicMap URIs. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The results of the resolver query and of db.getUser are used straight away. When everything works this is fine. When something breaks, the failure text points at the wrong thing or says nothing useful.

The first weak spot is the cursor. ContentResolver.query returns null when no provider is registered for the authority or the provider refuses the URI. Today the first use of the cursor is cursor.moveToFirst() in the user test and cursor.moveToNext() in the rows helper, so either case shows up as a NullPointerException. That error does not mention musicMap or the table. The same applies to db.getUser("100007", false) if the adapter finds no row and returns null: back.getID() throws, and nothing says the lookup by Facebook id came back empty. I want an assertNotNull before each first use, with a message that names the URI or the id. That needs a new static import next to the others.

The second weak spot is cursor.getColumnIndex. It returns -1 for an unknown name. The test passes that straight to getInt or getString, so a renamed column such as n_is_followed probably fails with a cursor exception about an index. A reader then has to work out which of the four lookups caused it. I will route these lookups through a small private helper next to rows. It asserts that the index is not negative, and on failure it names the missing column and lists cursor.getColumnNames() with Arrays.toString. That needs java.util.Arrays, which is in the standard library. A plain getColumnIndexOrThrow would also avoid the -1, but its message would not list the columns that are actually there, and it would fail as an error rather than an assertion. The helper keeps the failure a test failure with the context attached.

The third weak spot is the value checks themselves. Take the case where the update path adds a row instead of updating one. Today assertFalse(cursor.moveToNext()) fails with a bare AssertionError, and that is the exact regression this test exists to catch. With a message it says more than one row exists for n_fbid 100007 and that the second write added a row. Likewise, if the second addUser is ignored, assertEquals(13, cursor.getInt(...)) today reports "expected:<13> but was:<12>". With the column name as the message, JUnit reports "n_no_songs expected:<13> but was:<12>", which tells the reader at once which field kept the first write's value. The adapter-side assertions get the same treatment, and the latitude check keeps its 1e-9 tolerance through the message-taking overload.

The rows helper compares whole tables as "a b,c d" strings. Those assertions get messages naming the table and the two columns, so a mismatch between "7 Nina Simone,8 Nina" and, say, "7 Nina,8 Nina" is tied to n_artists and n_user_id n_name. The friend assertions get messages for the owner id too. The count check says a duplicate friend row was added, and the name check says the later write did not win.

Inside rows I also check that the cursor has at least two columns before reading columns 0 and 1. The helper's contract, as its comment says, is the first two requested columns. If a caller passes one column, or the provider drops an unknown projection entry, getString(1) would fail obscurely. With the check, the failure states the URI and the column count it got. This does not loosen anything, because both current calls pass two columns and expect two.

Closing matters as well. When an assertion between the query and cursor.close() fails, the close never runs. Under Robolectric that probably just leaks into the next test's database state or triggers a finalizer warning, but it is still untidy. I will wrap the reads in try and finally in both the user test and rows. The null check stays before the try, so finally never closes a null cursor.

None of this changes what is checked. Every existing assertion stays with the same expected value. The row-count check still requires exactly one user row, and the strings still compare exactly. The changes are the added null checks, the column-existence check and the column-count check. Each of these only turns a crash into a clear failure in a case that already fails today.

Here are two example failures. Suppose the provider is not registered for musicMap. Today the user test dies with a NullPointerException on moveToFirst. Afterwards it fails with "provider returned no cursor for content://musicMap/n_users". Now suppose n_username were renamed in the schema. Today getString(-1) throws from inside the cursor. Afterwards the failure reads "column n_username missing; cursor has" followed by the bracketed list of real column names, so the fix is obvious.

Nothing outside this test class depends on it, so the private helper and the messages are free to shape. The class-level comment about J42 and the top comment describing rows stay accurate. The n_id_auto ordering comment is unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * J42: the local data provider. A user written through DBAdapter is read back by it, and the same row is reached
@@ -57,23 +60,29 @@
 		// Read back by Facebook id, the song count is 13, the second write's value, and the id and
 		// other fields survive the update.
 		User back = db.getUser("100007", false);
-		assertEquals(7, back.getID());
-		assertEquals("Ann Lee", back.getFullName());
-		assertEquals(48.8566, back.getLat(), 1e-9);
-		assertEquals(13, back.getNoSong());
-		assertEquals("Nina Simone", back.getLastUpdate());
+		assertNotNull("getUser found no row for Facebook id 100007", back);
+		assertEquals("id", 7, back.getID());
+		assertEquals("full name", "Ann Lee", back.getFullName());
+		assertEquals("latitude", 48.8566, back.getLat(), 1e-9);
+		assertEquals("song count after the second write", 13, back.getNoSong());
+		assertEquals("last update", "Nina Simone", back.getLastUpdate());
 
 		// The content URI reaches the same table: there is only one row, and its boolean followed
 		// flag is stored as 1.
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://musicMap/n_users"), null,
+		Uri usersUri = Uri.parse("content://musicMap/n_users");
+		Cursor cursor = context.getContentResolver().query(usersUri, null,
 				"n_fbid=?", new String[] {"100007"}, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(7, cursor.getInt(cursor.getColumnIndex("n_id")));
-		assertEquals("ann.lee", cursor.getString(cursor.getColumnIndex("n_username")));
-		assertEquals(1, cursor.getInt(cursor.getColumnIndex("n_is_followed")));
-		assertEquals(13, cursor.getInt(cursor.getColumnIndex("n_no_songs")));
-		assertFalse(cursor.moveToNext());
-		cursor.close();
+		assertNotNull("provider returned no cursor for " + usersUri, cursor);
+		try {
+			assertTrue("no row for n_fbid 100007 in " + usersUri, cursor.moveToFirst());
+			assertEquals("n_id", 7, cursor.getInt(column(cursor, "n_id")));
+			assertEquals("n_username", "ann.lee", cursor.getString(column(cursor, "n_username")));
+			assertEquals("n_is_followed", 1, cursor.getInt(column(cursor, "n_is_followed")));
+			assertEquals("n_no_songs", 13, cursor.getInt(column(cursor, "n_no_songs")));
+			assertFalse("more than one row for n_fbid 100007; the second write added a row", cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** One artist saved for two users and in two playlists keeps a row for each; a friend saved twice keeps one. */
@@ -98,27 +107,44 @@
 		db.addPlaylistArtist(nina, ann, 1);
 		db.addPlaylistArtist(nina, ann, 2);
 		db.addPlaylistArtist(nina, ann, 2);
-		assertEquals("7 Nina Simone,8 Nina", rows(context, "n_artists", "n_user_id", "n_name"));
-		assertEquals("1 Nina,2 Nina", rows(context, "n_playlist_artists", "n_playlist_id", "n_name"));
+		assertEquals("n_artists rows (n_user_id n_name)", "7 Nina Simone,8 Nina",
+				rows(context, "n_artists", "n_user_id", "n_name"));
+		assertEquals("n_playlist_artists rows (n_playlist_id n_name)", "1 Nina,2 Nina",
+				rows(context, "n_playlist_artists", "n_playlist_id", "n_name"));
 
 		// The same owner and friend id written twice leaves one row, with the later name.
 		db.addFriend(new Friend(0, "100007", "Bob", "100008"));
 		db.addFriend(new Friend(0, "100007", "Bob Lee", "100008"));
-		assertEquals(1, db.getFriends("100007").size());
-		assertEquals("Bob Lee", db.getFriends("100007").get(0).getName());
+		assertEquals("friend rows for owner 100007; a repeated write added a row", 1, db.getFriends("100007").size());
+		assertEquals("friend name for owner 100007 after the later write", "Bob Lee",
+				db.getFriends("100007").get(0).getName());
 	}
 
 	private static String rows(Context context, String table, String... columns) {
 		// Sorting by n_id_auto keeps rows in insertion order, so the expected strings list them as
 		// written.
-		Cursor cursor = context.getContentResolver().query(Uri.parse("content://musicMap/" + table), columns, null, null, "n_id_auto");
+		Uri uri = Uri.parse("content://musicMap/" + table);
+		Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "n_id_auto");
+		assertNotNull("provider returned no cursor for " + uri, cursor);
 		StringBuilder text = new StringBuilder();
-		while (cursor.moveToNext()) {
-			// Commas go only between rows; each row is its first column, a space, then its second
-			// column.
-			text.append(text.length() > 0 ? "," : "").append(cursor.getString(0)).append(' ').append(cursor.getString(1));
+		try {
+			assertTrue("rows needs two columns from " + uri + " but got " + cursor.getColumnCount(),
+					cursor.getColumnCount() >= 2);
+			while (cursor.moveToNext()) {
+				// Commas go only between rows; each row is its first column, a space, then its second
+				// column.
+				text.append(text.length() > 0 ? "," : "").append(cursor.getString(0)).append(' ').append(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return text.toString();
 	}
+
+	private static int column(Cursor cursor, String name) {
+		// getColumnIndex gives -1 for an unknown name; fail here with the names the cursor does have.
+		int index = cursor.getColumnIndex(name);
+		assertTrue("column " + name + " missing; cursor has " + Arrays.toString(cursor.getColumnNames()), index >= 0);
+		return index;
+	}
 }
